Tapping two departments in quick succession, or double-tapping one, can announce more than one choice, because the list still reacts while the screen is closing. One visit should hand back at most one department, the first one tapped, so a stray second tap cannot override it.

A row click looks up the DepartmentBean at the clicked position, broadcasts it and then calls finish(). Nothing in onItemClick asks whether a choice has already gone out. finish() only starts the closing of an activity: the window stays on the screen for a moment and can still deliver touches, so a second click can run the whole handler again and send another broadcast.

Take a tap at position 2 followed at once by one at position 3. Under the present lines the first click broadcasts the department at index 2 and begins closing, and if the second click arrives before the window is gone, it broadcasts the department at index 3 as well. The screen is opened with a hospital's id from the user information screen, which is probably also where the choice is received; if that receiver simply stores what it gets, the later, accidental department wins. That part still has to be checked, but sending two choices is wrong either way. With the new check the second click finds isFinishing() true and returns, so only index 2 goes out. A double tap on position 2 likewise gives one broadcast instead of two.

I prefer isFinishing() to a boolean field of my own, because the activity already keeps exactly this state and finish() sets it before returning. Clicks are handled on the main thread, so a second one cannot slip in between sendBroadcast and finish(). Ignoring clicks within some time window would need an arbitrary limit and could still fail on a slow device. The check also covers a click that arrives after the user has pressed back, provided that closes the screen through finish(): leaving without a choice then stays that way.

A single click keeps its action, its extra and its order of broadcast then close. The class comment should state the first-click rule, and a short remark at finish() should record that the check depends on it. A test should call onItemClick twice with different positions and expect one broadcast carrying the first department.

@@ -2,8 +2,9 @@
  * Lists the departments of one hospital and hands the chosen one back by broadcast.
  * startDepartmentActivity puts the hospital id in the intent, and initView reads it back under the
  * same key and requests that hospital's departments. dispatcherResponse fills the list the adapter
- * shows. A row click sends the picked DepartmentBean with action_ChooseDepartmentReceiver and
- * closes the screen.
+ * shows. The first row click sends the picked DepartmentBean with action_ChooseDepartmentReceiver
+ * and closes the screen. Clicks that still arrive while it is closing are ignored, so one visit
+ * hands back one department at most.
  */
 package com.torlato.health4doctor.activity;
 
@@ -97,6 +98,12 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The rows can still be clicked for a moment after finish(). The first choice stands, so a
+		// later click must not send a second one.
+		if(isFinishing()) {
+			return;
+		}
+		
 		// This plain ListView has no header row, so position indexes departmentList directly.
 		DepartmentBean departmentBean = departmentList.get(position);
 		
@@ -106,6 +113,7 @@
 		// it.
 		sendBroadcast(intent);
 		
+		// From here on isFinishing() is true, which is what turns further clicks away above.
 		finish();
 	}
 }
